The volume group tests always work on volume group 6 and always add volume "60DD". Anyone whose storage system has a different layout has to edit the source to run them. The failure messages also say "volgrp 0", which is not the group being tested. I'd like both the group number and the volume to be choosable when the tests are launched, with today's values as defaults. A malformed choice should be reported clearly instead of being silently replaced. Failure messages should name the group, and the volume where relevant, that was actually used.

Both tests hard-code their target. `testListVolofVolGrp` and `testAddRemove` each call `getVolumeGroup(services, ess, 6)`, and `testAddRemove` builds its `NIVolumeID` from the ESS's own `NIESSID` and the literal "60DD". The shared setup already picks the ESS dynamically, the first one the entry point returns. The group and volume, though, are fixed in the source. On a machine where group 6 does not exist, or where 60DD belongs to something that should not be touched, the tests are useless unless someone edits them. Both catch blocks also fail with "Get volumes of volgrp 0 error". That text is wrong for the list test and even more wrong for the add test.

The lightest way to make a JUnit class tunable without changing how it is launched is JVM system properties. I will read `essni.test.volumeGroup` and `essni.test.volume` once, in `setUp`, into two static fields next to the existing shared state (`services`, `essni_entrypoint`, `ess`). Both tests then use those fields. The defaults stay 6 and "60DD", held in named constants, so a plain run behaves exactly as it does now.

I considered putting this in constructor arguments or a parameterized runner. That would change how the class is run and add machinery for two values. Reading properties keeps the class a plain JUnit 4 test. I also considered `Integer.getInteger` for the group. It quietly returns the default when the value does not parse. A typo would then send the add test to group 6, the very group the user was trying to avoid. So I parse with `Integer.parseInt` and call `Assert.fail` with the offending text instead.

For the volume, the test already uses a four-hex-digit ID, so I trim the property, upper-case it to match the "60DD" form, and require it to match four hex digits. An empty or blank value falls back to the default rather than failing. That covers the case where a build script passes the property through with nothing in it.

Where the reading happens matters. If `@BeforeClass` fails, JUnit 4 still runs `@AfterClass`, and `tearDown` calls `services.disconnect()`. If I validated before `services` is assigned, a bad property would add a `NullPointerException` on top of the real failure. So the reading goes at the end of `setUp`, after the ESS lookup. At that point the connection exists and `tearDown` can disconnect it cleanly. The cost is a connection made before a bad property is rejected, which is acceptable for a test. `setUp` also prints the chosen group and volume, the way it already prints the ESS, so a run's log shows what it touched.

Some texts change. The list test's failure message becomes "Get volumes of volgrp " plus the group number. The add test gets its own message, "Add volume " plus the volume plus " to volgrp " plus the group number plus " error". That message describes what that test actually does. The header comment and the comment over the `NIVolumeID` construction name the literals "6" and "60DD", so both need rewording to describe them as defaults that the properties can override. `listVols` and the decision not to assert on the response's error code stay as they are, because this change is only about which group and volume are used.

Some examples. With no properties set, `volGrpNum` is 6 and `volName` is "60DD". The calls are identical to today's, and only the failure texts and the new line printed by `setUp` differ. With `-Dessni.test.volumeGroup=3 -Dessni.test.volume=1a02`, both tests fetch group 3 and the add test builds the ID from the ESS's `NIESSID` and "1A02". Today the same run would still use group 6 and 60DD. With `-Dessni.test.volumeGroup=three`, setup fails with a message quoting "three". The old code ignored the property entirely, and a `getInteger` version would silently use 6.

When I try this, I want to check a default run, an override of both values, a lower-case volume being normalised, and setup failing on a non-numeric group or a five-character volume. In every case the connection should still be disconnected afterwards.

@@ -1,6 +1,9 @@
 /*
- * Works with volume group 6 on the first ESS. One test prints the volumes the entry point reports
- * for that group. The other adds volume "60DD" to the group and prints the response's error code.
+ * Works with one volume group on the first ESS: group 6 unless the system property
+ * essni.test.volumeGroup names another. One test prints the volumes the entry point reports
+ * for that group. The other adds a volume to the group and prints the response's error code;
+ * the volume is "60DD" unless the system property essni.test.volume names another four-digit
+ * hex volume.
  * The connection and ESS are static and shared, set up once before the tests and disconnected
  * after them. Volume IDs are built from the ESS's own NIESSID, so they address the ESS chosen in
  * setUp.
@@ -32,6 +35,13 @@
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
 	
+	private static final String VOLGRP_PROPERTY = "essni.test.volumeGroup";
+	private static final String VOLUME_PROPERTY = "essni.test.volume";
+	private static final int DEFAULT_VOLGRP = 6;
+	private static final String DEFAULT_VOLUME = "60DD";
+	private static int volGrpNum;
+	private static String volName;
+	
 	@BeforeClass
 	public static void setUp() throws Exception {
 		String userName = "admin";
@@ -58,6 +68,25 @@
 			e.printStackTrace();
 			Assert.fail("Get ESS error.");
 		}
+		
+		// Read the target group and volume last, so tearDown can still disconnect on failure.
+		volGrpNum = DEFAULT_VOLGRP;
+		String grp = System.getProperty(VOLGRP_PROPERTY);
+		if (grp != null && grp.trim().length() > 0) {
+			try {
+				volGrpNum = Integer.parseInt(grp.trim());
+			} catch (NumberFormatException e) {
+				Assert.fail("Invalid volume group in " + VOLGRP_PROPERTY + ": " + grp);
+			}
+		}
+		volName = System.getProperty(VOLUME_PROPERTY, DEFAULT_VOLUME).trim().toUpperCase();
+		if (volName.length() == 0) {
+			volName = DEFAULT_VOLUME;
+		}
+		if (!volName.matches("[0-9A-F]{4}")) {
+			Assert.fail("Invalid volume in " + VOLUME_PROPERTY + ": " + volName);
+		}
+		System.out.println("Using volume group " + volGrpNum + ", volume " + volName);
 	}
 
 	@AfterClass
@@ -79,7 +108,7 @@
 	@Test
 	public void testListVolofVolGrp() {
 		try {
-			NIVolumeGroup volgp = (NIVolumeGroup) essni_entrypoint.getVolumeGroup(services, ess, 6).getData();
+			NIVolumeGroup volgp = (NIVolumeGroup) essni_entrypoint.getVolumeGroup(services, ess, volGrpNum).getData();
 		
 			// The double cast goes through the raw List type so getData can be viewed as
 			// List<NIVolume>. Each element is then printed with toString.
@@ -89,17 +118,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Assert.fail("Get volumes of volgrp 0 error");
+			Assert.fail("Get volumes of volgrp " + volGrpNum + " error");
 		}
 	}
 	
 	@Test
 	public void testAddRemove() {
 		try {	
-			NIVolumeGroup volgp = (NIVolumeGroup) essni_entrypoint.getVolumeGroup(services, ess, 6).getData();
-			// The ID pairs the shared ESS's NIESSID with "60DD", so the volume is named on the
-			// same ESS as the group.
-			NIVolumeID volID = new NIVolumeID((NIESSID) ess.getID(), "60DD");
+			NIVolumeGroup volgp = (NIVolumeGroup) essni_entrypoint.getVolumeGroup(services, ess, volGrpNum).getData();
+			// The ID pairs the shared ESS's NIESSID with the configured volume ("60DD" by
+			// default), so the volume is named on the same ESS as the group.
+			NIVolumeID volID = new NIVolumeID((NIESSID) ess.getID(), volName);
 			// The response is not checked for success: its error code is only printed, and the
 			// test fails only when a call throws.
 			ESSNIResponse response = essni_entrypoint.addVolumeToVolumeGroup(services, volgp, volID, -1);
@@ -107,7 +136,7 @@
 			System.out.println(response.getErrorCode());
 		} catch (Exception e) {
 			e.printStackTrace();
-			Assert.fail("Get volumes of volgrp 0 error");
+			Assert.fail("Add volume " + volName + " to volgrp " + volGrpNum + " error");
 		}
 	}	
 }
